When the server answers with a page that has no books, the book list detail data hands its callers null instead of a list. The field comment even says so. The screen that shows a book list appends each new page to what it already holds and also treats the first page's list as its own ArrayList, so an empty or missing page can crash it on a null list. A page should always give back a real, mutable list: empty when there are no books, and the same list on every call so that changes to it stay in place.

The bean holds one page of a book list: `totalPage` and `list`, the books on that page. The comment on `list` says the field stays null until it is set, so a page with no books can reach callers as null instead of an empty list. `getList()` hands the field back as it is. A deserialised page whose JSON has no `list` key, or has `"list": null`, therefore gives callers null.

That is a bug for this program rather than a harmless quirk. I know two things about the book list screen. It assigns the first page with `mDatas = (ArrayList<BookListDetailBean.ListBean>) bean.getList()`, and it appends later pages with `mDatas.addAll(bean.getList())`. In the first case a null list leaves `mDatas` null, and the adapter and the shelf matching probably iterate over it. In the second case `addAll(null)` throws a NullPointerException at once. A book list whose last page comes back empty is an ordinary server answer, so this crash path is real.

The cast has a quieter problem too. The field is declared as `List<ListBean>`, and the screen casts whatever comes back to `ArrayList`. JSON deserialisation probably fills a `List` field with an `ArrayList`, so today the cast works for data from the network. Nothing in this class promises that, though. Anyone who calls `setList` with another kind of list, such as a fixed-size or unmodifiable list, makes the screen fail with a ClassCastException. Since the screen relies on getting an ArrayList, the bean should guarantee it.

I want to solve this inside the bean, where the null first appears. Each caller could check for null instead, but that means the same check in the activity, the presenter and anywhere else the page is read, and the next caller would forget it. The bean's own comment says null is the intended meaning of "no books". What is actually wrong is that contract, so the contract is what I change.

There are two natural places to normalise. One is a field initialiser such as `= new ArrayList<>()`. That doesn't help. An explicit `"list": null` in the JSON probably overwrites the field with null, and `setList(null)` certainly does. The other place is `setList`, and that is not enough either, because deserialisation usually writes the field directly and skips the setter. The getter is the one place every reader goes through, so I put the normalisation in `getList()`.

The new `getList()` does three things. If `list` is null, it stores a fresh empty `ArrayList` in the field and returns it. If `list` is some other kind of `List`, it copies it into a new `ArrayList`, stores the copy and returns it. If `list` is already an `ArrayList`, it returns it unchanged. Storing the result matters. The activity keeps `mDatas` as the same object the bean returned and adds later pages to it. If the getter built a new list on every call, two calls on one bean would return different lists, and anything added through one would not appear in the other. With the result stored in the field, repeated calls return one and the same list, which is how it already works for a non-null ArrayList.

I also considered `Collections.emptyList()` as the result for an empty page, since it is cheap and shared. That would swap the NullPointerException for a ClassCastException at the activity's cast, and even without the cast, `addAll` on it would throw UnsupportedOperationException. The screen needs a mutable ArrayList, so the empty case has to be a real `ArrayList` as well.

I keep `setList` simple: it still stores exactly what it is given. The common case is a caller that passes an ArrayList and expects `getList()` to return that same object. The presenter's `matchWithShelf` takes and returns an ArrayList, and its result is probably set back on a bean. Copying in the setter would break that. Doing the copy lazily in the getter, and only for lists that are not ArrayLists, keeps that case unchanged. A one-line comment on `setList` says null is accepted and that `getList()` still gives an empty list afterwards, so nobody adds a throwing check there later.

Two examples. Take a page parsed from `{"totalPage":3}`, with no `list` key, and then `mDatas.addAll(bean.getList())`. Today `getList()` returns null and `addAll` throws a NullPointerException. With the new getter it returns an empty `ArrayList`, `addAll` adds nothing, and `mDatas` keeps its previous books. Second example: a bean where `setList(Arrays.asList(a, b))` was called, followed by the activity's cast. Today the cast to `ArrayList` fails, because `Arrays.asList` returns a private list type. With the new getter the cast gets an `ArrayList` holding a and b, and a second `getList()` returns that same ArrayList.

A few edge cases. `setList(null)` after a list was already set just leads back to an empty list on the next read. A list containing null entries is passed through as it is. Filtering entries is not this bug, and dropping them silently could hide server problems, so I leave it. `totalPage` is untouched. The activity compares it to the current page number, and clamping or reinterpreting it could change when paging stops, so I leave its behaviour exactly as it is. The `checked` flag and the other `ListBean` fields are also untouched. Their defaults and string-typed counts are documented choices, not part of this problem.

The getter now assigns to the field, so a read has a side effect. The bean is a plain data holder, probably used on the main thread after the response arrives, and the assignment only replaces null or a non-ArrayList with an equivalent ArrayList. Nobody who reads it afterwards sees different contents, so I accept this. The field comment currently says a page with no books reaches callers as null, which will no longer be true. I rewrite it to say the field may hold null or any kind of list, and that the getter turns both into an ArrayList. The new Javadoc on `getList()` states the guarantee itself: never null, always an ArrayList, the same list on each call. The class needs `java.util.ArrayList` imported next to `java.util.List`.

Nothing changes for existing callers in the normal case. When the response carries a non-empty list, it is probably already an ArrayList, so `getList()` returns the same object as before, and the cast and `addAll` behave as they do now. Only the null and non-ArrayList cases change, and in both of them callers used to crash.

A test should pin down these cases. First, a fresh bean's `getList()` is non-null, empty and an instance of ArrayList. Second, after `setList(null)` it is the same: non-null, empty, an ArrayList. Third, an ArrayList passed to `setList` comes back as the identical object. Fourth, a non-ArrayList such as `Arrays.asList(x)` comes back as an ArrayList with equal contents, and two consecutive `getList()` calls return the same instance. Fifth, an element added to the returned list is visible on the next `getList()`. A deserialisation test with the `list` key missing and another with `"list": null` would cover the server path the fix is really for.

@@ -4,6 +4,7 @@
  */
 package com.rennevan.ui.booklist.tab.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public class BookListDetailBean {
     private int totalPage;
     /**
-     * Stays null until it is set, so a page with no books can reach callers as null instead of an
-     * empty list.
+     * Holds whatever was last set, which may be null or a list of any kind; getList() turns both
+     * into an ArrayList before handing it out, so a page with no books reaches callers as an empty
+     * list.
      */
     private List<ListBean> list;
 
@@ -25,10 +27,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the books on this page, never null. A page with no books gives an empty list, and the
+     * result is always an ArrayList kept by this bean, so later calls return the same list and
+     * changes made to it by the caller stay visible here.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
         return list;
     }
 
+    /**
+     * Accepts null for a page with no books; getList() still returns an empty list afterwards.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
